The failure, cancel and delete tests check that no file is left behind by asking whether the item's path exists. If the service never recorded a path, that path is an empty string. A file at the empty path never exists, so those checks pass whatever happened on disk. A stray partial file under another name would also go unnoticed.

The tests should fail unless there really is a recorded path and nothing is left in the cache directory. The delete test should also show the file existed before it was deleted.

The three tests that deal with files going away all end on the same kind of line. `failedDownloadsEndInError` and `cancelStopsRunningDownload` assert that `new File(service.getPath(uri)).exists()` is false. `deleteRemovesCachedFile` asserts the same of the `path` it read after the download. On its face this proves the downloader or the delete removed the file. In fact it proves less than that.

`new File("")` names no file. Its `exists()` answers false whatever the disk holds. The service probably answers an empty string for an item that has no recorded path. If the downloader fails before it stores a path, or if storing the path is broken, the check still goes green. The same holds if a cancel leaves the item without one.

Two examples show the gap. Take the `/missing.mp3` pass of the failure loop. Suppose the downloader writes a partial file but, through a bug, never records its path and never deletes it. Today `getPath(uri)` gives "", `new File("").exists()` is false, and the test passes with the file still sitting in the cache directory. Under the new lines, the same run stops at "no path recorded". If the path is recorded but the file is left, it stops at the path itself.

The check also looks only at the one named path. A file left under a different name is never looked at. That could be a partial write from before the path was stored, or a file from an earlier attempt. Counting what remains in the cache directory catches both. In these tests each failed, cancelled or deleted download should leave that directory empty, because nothing else is downloaded beforehand. I use `getCacheDirectory()`, and I accept that `listFiles()` may return null when the directory was never made.

I put the check in one private helper, `assertNoFileLeft`, rather than repeating three assertions in three places. It takes the path explicitly instead of the uri. The delete test needs that. After DELETE the item is READY and may well have lost its path, so that test has to pass the `path` it saved before deleting, the same value it already compares with the TO_PATH extra. The failure and cancel tests pass `service.getPath(uri)` as they do today.

One alternative is to assert only that the path is non-empty and leave the directory alone. That fixes the false pass but still ignores stray files. Another is to assert that the file exists while DOWNLOADING in the cancel test. But whether the file is opened by the time that broadcast arrives is a race I would rather not build on. The directory check after the fact says what matters without timing.

The directory check rests on downloads landing in the cache directory. The service probably downloads to `generatePath`, whose result `boundServiceKeepsItems` already pins to that directory. I do not want to leave that as an unstated assumption. So the successful-download loop in `downloadFetchesEachItemOnce` gains an assertion that each downloaded file's parent is the cache directory. If downloads ever went elsewhere, that test would say so first, instead of the failure tests passing quietly against an empty directory.

The delete test has a mirror-image weakness. It reads `path` after the download and later asserts the file is gone, but never shows the file was there. If the download had gone wrong and left `path` empty or missing, the delete half would fail only for want of the DELETED broadcast, not at its file check. I add a plain `assertTrue(path, new File(path).exists())` before DELETE is sent. With an empty path this fails at once. With a real path it confirms the later absence means something.

Nothing is loosened. Every existing assertion on status, extras and broadcasts stays as it is. Each `exists()` check is replaced by a helper that asserts the same absence plus the two new conditions. The comments that described the old checks now describe what the helper looks at. The helper's messages carry the path or the directory listing, so a failure names what was left behind.

One edge case is the second half of the delete test. There a cached item's file is already gone, and the test expects READY without DELETED. I leave that part alone. It is about the status and the missing broadcast, not about disk state. The first half's checks already cover the directory.

@@ -89,6 +89,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Fails unless path names a file of its own that is gone, and the cache directory holds no
+     * file. new File("").exists() is false whatever happened on disk, so an empty path would let
+     * the check pass without proving anything; it is refused first.
+     */
+    private static void assertNoFileLeft(AudioCacheService service, String path) {
+        assertNotNull(path);
+        assertFalse("no path recorded", path.isEmpty());
+        assertFalse(path, new File(path).exists());
+        // A file left under another name, such as one written before the path was recorded, would
+        // escape the check above, so the whole cache directory is looked at as well.
+        File[] left = new File(service.getCacheDirectory()).listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
     @Test
     public void boundServiceKeepsItems() throws Exception {
         // START only gets the service created; pump(null) runs until no loader, saver or
@@ -270,6 +285,9 @@
             assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
             assertTrue(service.isCached(uri));
             assertArrayEquals(path.getBytes(), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+            // Downloads are expected in the cache directory, which is where assertNoFileLeft looks
+            // for anything a failed or cancelled download leaves behind.
+            assertEquals(new File(service.getCacheDirectory()), new File(service.getPath(uri)).getParentFile());
         }
 
         // Same uri as the first loop pass, so its item is already cached.
@@ -303,9 +321,9 @@
             assertTrue(message, message.contains(path.endsWith(".html") ? "text/html" : "404"));
             assertEquals(CacheStatus.ERROR, service.getStatus(uri));
             assertFalse(service.isCached(uri));
-            // The downloader deletes the partly written file on every failure after the request is
-            // sent.
-            assertFalse(new File(service.getPath(uri)).exists());
+            // The downloader records a path and deletes the partly written file on every failure
+            // after the request is sent, leaving nothing in the cache directory.
+            assertNoFileLeft(service, service.getPath(uri));
         }
     }
 
@@ -319,10 +337,10 @@
         host.pump("DOWNLOADING");
         host.command("CANCEL", uri);
         host.pump(null);
-        // The cancelled call makes the blocked read fail, the file is removed and the CANCELLED
-        // answer sets the status.
+        // The cancelled call makes the blocked read fail, the file at the recorded path is removed
+        // and the CANCELLED answer sets the status.
         assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
-        assertFalse(new File(service.getPath(uri)).exists());
+        assertNoFileLeft(service, service.getPath(uri));
     }
 
     @Test
@@ -332,13 +350,16 @@
         host.command("DOWNLOAD", uri);
         host.pump(null);
         String path = service.getPath(uri);
+        // The file must stand before the delete, or its absence afterwards would prove nothing.
+        assertTrue(path, new File(path).exists());
         host.command("DELETE", uri);
         // pump waits for DELETED because the file is removed on a background task whose result
         // comes through the main looper.
         host.pump("DELETED");
         assertEquals(uri, host.received("DELETED").getStringExtra("com.exampleapps.extra.FROM_URI"));
         assertEquals(path, host.received("DELETED").getStringExtra("com.exampleapps.extra.TO_PATH"));
-        assertFalse(new File(path).exists());
+        // The path read before the delete is passed, since the item may no longer keep one.
+        assertNoFileLeft(service, path);
         assertEquals(CacheStatus.READY, service.getStatus(uri));
         assertFalse(service.isCached(uri));
 
